Stored SimpleDr tokens carry their creation time, but nothing here can use it. Callers can only look up or remove a token by its value, so clearing out old ones means loading the whole collection, filtering it in the caller and removing tokens one at a time.

We want to list the tokens created before a given time, and to remove them in one call that reports how many it removed. A token created exactly at that time stays, as does one without a creation time. Cleanups overlapping on several nodes must not fail each other. Existing lookups and removals behave as today.

The header comment says that tokens are kept together with their creation time, yet the operations it lists are insertion, lookup by value or all at once, and removal by value. The time is written and there is a TIMESTAMP constant for it, but no selection uses it. Whoever wants to know which tokens are old has to call getEntries with a null token, receive everything and do the comparison outside this class.

Removal has the same gap. The remove method takes one token value and puts only TOKEN into its filter. A cleanup written on top of that would read the full collection and then issue one call per stale token, and the header says every call resolves the collection anew. It works, but the age rule ends up in the caller, away from the class that knows the field name.

So I want two public operations here: one that returns the entries created before a given time, and one that removes them and returns a count. SimpleDrTokenManager already uses insert, getEntries and remove, and SimpleDrManager uses ensuresIndexes. Those four signatures stay as they are, so both callers compile unchanged. Nothing calls the new operations yet; deciding when to run a cleanup, and with what cutoff, belongs to the callers.

The selection itself is a filter on TIMESTAMP with the less-than operator of MongoDB. The database does the comparison, so only matching documents travel to the application. Filtering the result of getEntries(null, context) in Java would avoid a new operator constant, but it would still load every token. It would also force me to handle a null creation time by hand.

That null case matters because a stored document may lack the field. In MongoDB a less-than comparison with a number does not match a document where the field is missing, so such a token is neither listed nor removed by age. I think that is the right conservative result: without a time we cannot say that the token is old. The public comment should state it, because a reader might otherwise expect leftovers of that sort to disappear too.

Take three stored tokens, "a" with time 1000, "b" with 2000 and "c" without a time, and a cutoff of 2000. Today the nearest call is getEntries(null, context), which has an empty filter and returns all three. With the new listing the filter is timestamp less than 2000, and only "a" comes back. The bound is strict, so "b" stays. The removal with the same cutoff deletes "a" and returns 1, and an immediate second run finds nothing and returns 0.

For deletion I considered one bulk delete straight on the collection. The driver offers it, but deletion here goes through MongoDbWriter.removeOneWithCheck, and bypassing that would drop whatever checks and context handling it carries. I have no evidence of a bulk counterpart in that writer, so I stay with the call already used and go through the matching entries one at a time. The collection is resolved once for the whole run instead of once per token.

Two nodes may well clean up at the same moment. Both can read "a" as old, and one of them then tries to delete a document that has just gone. The present remove already deals with that: when the writer throws, it looks the document up again and drops the error if nothing is found. I move that logic into a private helper that takes the filter, so both removals share it. The helper answers true when the writer returns normally and false when the error is dropped; remove ignores the answer, so its own outcome does not change.

The filter for each deletion holds the token value and the age condition together. With the value alone, a token removed elsewhere and inserted again under the same value between our read and our delete would be lost, even though its time is new. With both conditions that fresh document does not match. The writer then probably throws as it does for a missing token, the second lookup with the same filter finds nothing, and the entry is skipped.

The count needs careful wording. If a delete takes effect on the server but the call still throws, for instance on a broken connection, the follow-up lookup finds nothing and the helper says false. The number therefore covers confirmed removals and can be lower than what really vanished. It also rests on removeOneWithCheck throwing when nothing matches, which the existing comment suggests but which still has to be checked. If the document is still present, the original exception is rethrown and the run stops. Tokens deleted before that stay deleted, and a later run picks up the rest.

I leave the indexes alone. The age selection will scan the collection, which is acceptable for occasional housekeeping, and a further index would change the database setup on every installation. The comment on ensuresIndexes calls the token value the only field that getEntries and remove match on; that stays true of those two, but it would mislead beside operations that select by time, so I extend it. The header comment needs the age operations as well. The conversion loop moves from getEntries into a shared private method, with the same reader call and the same LinkedList.

A test should pin the strict bound with one token just below the cutoff and one exactly on it, and should include a document without a timestamp that survives. It should check the returned count, a repeated run that returns 0, and a document that disappears between the read and the delete without causing an exception. A failing delete of a document that is still present should surface the original exception. For the existing side, getEntries with a value and with null, and remove on a missing token, should give what they give now.

@@ -1,8 +1,8 @@
 /*
  * Keeps SimpleDr tokens together with their creation time in the simpleDrToken collection of the
- * system database on the metadata master MongoDB. Tokens are inserted, looked up by value or all
- * at once, and removed by value. Every call resolves the collection anew and converts through
- * toDbObject and fromDBObjectToSimpleDrToken.
+ * system database on the metadata master MongoDB. Tokens are inserted, looked up by value, by age
+ * or all at once, and removed by value or by age. Every call resolves the collection anew and
+ * converts through toDbObject and fromDBObjectToSimpleDrToken.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -23,10 +23,12 @@
 public class MongoDbSimpleDrTokenHelper {
   private final static String TOKEN = "token";
   private final static String TIMESTAMP = "timestamp";
+  private final static String LESS_THAN = "$lt";
   
   /**
    * No-op when SimpleDrManager is inactive. Otherwise it requests a unique index on the token
-   * value, the only field that getEntries and remove match on.
+   * value, the only field that getEntries and remove match on. Selecting by creation time has no
+   * index of its own, as it is meant for occasional housekeeping.
    */
   public static void ensuresIndexes(EcmContext context) {
     if(!SimpleDrManager.isActive()) {
@@ -53,6 +55,59 @@
       query.put(TOKEN, token);
     }
     DBCollection coll = getSystemDbSimpleDrTokenCollection(context);
+    return findEntries(coll, query, context);
+  }
+
+  /**
+   * Returns the tokens created strictly before the given time. Tokens stored without a creation
+   * time are never part of the result.
+   */
+  public static List<SimpleDrToken> getEntriesCreatedBefore(long creationTime, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrTokenCollection(context);
+    return findEntries(coll, createdBeforeQuery(creationTime), context);
+  }
+
+  public static void remove(String token, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrTokenCollection(context);
+    DBObject query = new BasicDBObject();
+    query.put(TOKEN, token);
+    removeOneIfPresent(coll, query, context);
+  }
+
+  /**
+   * Removes the tokens that getEntriesCreatedBefore returns for the same time. The result counts
+   * confirmed removals only, not tokens that were already gone when their turn came.
+   */
+  public static int removeEntriesCreatedBefore(long creationTime, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrTokenCollection(context);
+    int removed = 0;
+    for (SimpleDrToken entry : findEntries(coll, createdBeforeQuery(creationTime), context)) {
+      // Keep the age condition, so a token stored again in the meantime is not removed.
+      DBObject query = createdBeforeQuery(creationTime);
+      query.put(TOKEN, entry.getToken());
+      if (removeOneIfPresent(coll, query, context)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean removeOneIfPresent(DBCollection coll, DBObject query, EcmContext context) {
+    // If removal throws but the token can no longer be found, the error is dropped, so removing a
+    // missing token succeeds. If the token is still present, the original exception is rethrown.
+    try{
+      MongoDbWriter.removeOneWithCheck(null, null, coll, query, context);
+    }catch(RuntimeException e){
+      DBObject findOne = MongoDbReader.findOne(coll, query, context);
+      if(findOne == null){
+        return false;
+      }
+      throw e;
+    }
+    return true;
+  }
+
+  private static List<SimpleDrToken> findEntries(DBCollection coll, DBObject query, EcmContext context) {
     List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
     List<SimpleDrToken> result = new LinkedList<SimpleDrToken>();
 
@@ -62,21 +117,8 @@
     return result;
   }
 
-  public static void remove(String token, EcmContext context) {
-    DBCollection coll = getSystemDbSimpleDrTokenCollection(context);
-    DBObject query = new BasicDBObject();
-    query.put(TOKEN, token);
-    // If removal throws but the token can no longer be found, the error is dropped, so removing a
-    // missing token succeeds. If the token is still present, the original exception is rethrown.
-    try{
-      MongoDbWriter.removeOneWithCheck(null, null, coll, query, context);
-    }catch(RuntimeException e){
-      DBObject findOne = MongoDbReader.findOne(coll, query, context);
-      if(findOne == null){
-        return;
-      }
-      throw e;
-    }
+  private static DBObject createdBeforeQuery(long creationTime) {
+    return new BasicDBObject(TIMESTAMP, new BasicDBObject(LESS_THAN, creationTime));
   }
 
   private static SimpleDrToken fromDBObjectToSimpleDrToken(DBObject dbo) {
